The screen that confirms a password-reset request has one intended way forward, the login button, which opens the sign-up/login screen on the Login tab. System back gets no such treatment: it just drops this screen and shows whatever came before, most likely the form the user has already sent, which invites a pointless second request. System back should lead to the same login destination as the button. Since there will then be two ways out, only the first one used should count, so quick repeated taps or presses open login once.

The screen offers a caption and a login button. In onViewCreated the button gets a listener that calls onLoginClicked, and that method navigates with actionGoToSignupLogin, passing the ordinals of AuthTab.Login and EntryPoint.ForgetPassword. That is the only exit these lines define. Nothing in the view setup registers for system back, so a back press falls through to the navigation host's default, which pops this destination. The screen underneath is probably the reset form, though that depends on the navigation graph and still has to be checked there.

For a confirmation screen that default is awkward. The request has gone through and the next useful step is logging in, yet the gesture many people use to leave takes them backwards to something finished. The destination is already built here with the right tab and entry point, so the need is to make back reach it, not to invent a new route.

I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on, since the fragment's host activity exposes the dispatcher. The alternative is to change the navigation graph so that the form is popped when this screen opens. That would remove the form from the stack, but back would then land on whatever lies below it, not necessarily on login with the Login tab and the forget-password entry point. Handling it in the fragment states the wanted outcome directly and leaves the graph alone.

The button and back should share one path, so I turn the static onLoginClicked into an instance method, goToLogin, that both call. The old method is private and its View parameter is unused, so nothing outside the class can depend on its shape. The arguments handed to actionGoToSignupLogin stay exactly the same two ordinals, and the comment warning about reordering those enums stays with them because it is still true.

Two exits raise a question that one exit already had in a milder form: what happens when both fire, or one fires twice, before the screen has gone. Today two quick taps on the button run navigate twice. Depending on how the action is declared, the second call either opens login again or fails because the current destination no longer knows the action. Adding back as a second trigger makes that overlap easier to hit, so goToLogin has to let only the first call through.

I do not need a separate boolean for that. The callback carries an enabled flag, and its meaning fits: while it is enabled, this screen still owns the way out. goToLogin returns if the flag is false, otherwise sets it to false and navigates. Clearing it has a second benefit. If a back press arrives while this view is still animating away, a disabled callback is skipped by the dispatcher, so the press goes to the login screen's own handling instead of being swallowed here.

The flag must not stay false forever. If the action keeps this screen on the back stack, the user can return to it from login, and the same fragment instance then probably builds a fresh view. So onViewCreated sets the callback to enabled again before registering it. I register it with the view lifecycle owner, which means it is active only while the view is started and is removed when the view is destroyed. Registering again for the next view therefore leaves no stale duplicate behind. Opening a caption link and coming back does not touch the flag, so back still leads to login afterwards.

Two concrete cases show the difference. One back press on the fresh screen: under the present lines nothing here reacts and the destination is popped; under the new lines handleOnBackPressed calls goToLogin, the flag goes from true to false, and navigate runs once with the Login and ForgetPassword ordinals. Two fast taps on the button: at present onLoginClicked runs twice and so does navigate; afterwards the first tap navigates, and the second finds isEnabled returning false and returns. A single tap gives the same navigation as it does today.

A test with a test navigation controller should pin down four things: back leads to the sign-up/login destination with the same two arguments as the button; a second tap, or a tap followed by back, does not navigate again from this screen; recreating the view makes both exits work once more; and a lone button tap still behaves as before. It is also worth trying by hand on a device that back on the login screen itself is not intercepted. The class comment describes the button as the way to login, so I extend it to mention back and the rule that the first exit wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a password-reset request succeeds. It renders an HTML
  * caption whose links respond to taps, and a login button that navigates to the sign-up/login
- * screen with the Login tab and the forget-password entry point. On start it logs an analytics
- * event named after the class when the application is an HlApplication.
+ * screen with the Login tab and the forget-password entry point. System back leads to that same
+ * destination instead of popping this screen, and only the first of these exits is followed. On
+ * start it logs an analytics event named after the class when the application is an
+ * HlApplication.
  */
 package com.pelmero.hlinsurance.presentation.ui.signuplogin.forgetpassword;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,17 @@
      */
     private ForgetPasswordSuccessfulBinding binding;
 
+    /**
+     * Sends system back to the login screen. It is enabled for as long as this screen has not been
+     * left, so goToLogin also uses it to tell whether an exit is already under way.
+     */
+    private final OnBackPressedCallback backToLogin = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goToLogin();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own layout inflater and without the container; the
@@ -49,8 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ForgetPasswordSuccessfulBinding binding = this.binding;
-        View.OnClickListener listener = clickedView -> onLoginClicked(ForgetPasswordSuccessfulFragment.this, clickedView);
-        binding.loginButton.setOnClickListener(listener);
+        binding.loginButton.setOnClickListener(clickedView -> goToLogin());
 
         binding = this.binding;
 
@@ -63,6 +77,12 @@
         caption.setText(SpannableTextUtil.format(spannableString));
         caption.setMovementMethod(LinkMovementMethod.getInstance());
         caption.setLinksClickable(true);
+
+        // The fragment can outlive its view and be shown again after an earlier exit, so the
+        // callback is switched back on for every new view. The view lifecycle removes it again.
+        backToLogin.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToLogin);
     }
 
     @Override
@@ -78,9 +98,17 @@
         }
     }
 
-    private static void onLoginClicked(ForgetPasswordSuccessfulFragment fragment, View it) {
+    /**
+     * Leaves for the login screen, from the login button or from system back. Calls after the first
+     * one are ignored until the view is created anew.
+     */
+    private void goToLogin() {
+        if (!backToLogin.isEnabled()) return;
+        // Disabled before navigating, so that a back press during the transition is left to the
+        // destination.
+        backToLogin.setEnabled(false);
         // Tab and entry point are passed as enum ordinals, so reordering either enum changes the
         // values the destination receives.
-        FragmentKt.findNavController(fragment).navigate(SignupLoginDirections.actionGoToSignupLogin(SignupAndLoginFragment.AuthTab.Login.ordinal(), SignupAndLoginFragment.EntryPoint.ForgetPassword.ordinal()));
+        FragmentKt.findNavController(this).navigate(SignupLoginDirections.actionGoToSignupLogin(SignupAndLoginFragment.AuthTab.Login.ordinal(), SignupAndLoginFragment.EntryPoint.ForgetPassword.ordinal()));
     }
 }
